ColorSpace lets a subclass declare its own component ranges through getMinValue and getMaxValue, but toXyzPacked and toY always clip to the built-in defaults, so a space with wider or narrower ranges gets the wrong clipping when it inherits them. Callers also cannot ask whether a value will be clipped, or what it becomes.

Make both conversions follow the declared ranges. Let callers check whether a single component or a whole color fits them, and obtain the clipped component or color. Spaces that keep the default ranges must convert exactly as they do today.

The class states its component ranges in two ways that are not tied together. getMinValue and getMaxValue are public and overridable, and return 0 and 1 for component 0, and -0.5 and 0.5 for anything else. toXyzPacked and toY then clip their input against the same four numbers written out as literals. As long as nobody overrides the accessors the two agree, but only by coincidence.

The trouble starts with a subclass that overrides an accessor and inherits the conversions. Its declared range is what a caller reads, while the conversion quietly uses another. The class comment says the conversions clamp to "those ranges", meaning the defaults, so the behaviour is documented, but it makes the accessors purely informational. That is an odd thing for an overridable method on a base class to be.

The second gap is that the clipping is silent. A caller who passes r as 1.5 gets the conversion of 1 and no sign that anything was lost. To find out, the caller has to fetch both limits for each of three components and repeat the comparisons by hand, then hope that the result matches what the conversion really does.

Both gaps have one cure: one place that decides what being in range means, driven by the accessors, which the conversions and the callers both go through. I add isInRange for one component and for a whole color, and clampToRange in the same two shapes. toXyzPacked and toY then call the single-component clampToRange instead of carrying their own comparisons.

I consider adding only the query and leaving the literals in the conversions. That would be worse than nothing for a space with custom ranges: the query would say a value fits while the inherited conversion clips it. The other possibility is a flag that switches clipping off, but that answers a different question and gives a subclass no way to state a limit, which the accessors already do.

For the default ranges the results have to be identical, so I keep the comparisons in the same form and order: first below the minimum, then above the maximum, each with a strict comparison. With r at 1.5 and g at -0.7, the present lines give 1 and -0.5. The new lines read 0 and 1 for component 0 and -0.5 and 0.5 for component 1, and give 1 and -0.5 as well. The matrix step that follows starts from the same floats.

Now take a subclass that declares -0.8 to 0.8 for component 1. With g at 0.6, the present lines replace it with 0.5, although the space says 0.6 is legal. The new lines leave it at 0.6, and only something like 0.9 is brought down, to 0.8. A narrower range moves the other way: with limits of -0.4 and 0.4, a g of 0.45 passes untouched today and becomes 0.4 afterwards. That is the one change in results, and it reaches only spaces that override an accessor and rely on the inherited conversions. Whether any existing subclass is in that position still has to be checked.

NaN deserves a deliberate answer. Neither strict comparison is true for it, so it passes through the clipping today, and I keep that, since replacing it would change what the conversions return. The query is written with inclusive comparisons that must both hold, so NaN is reported as not in range. That means an out-of-range answer does not always imply that clipping changes the value, and I say so next to the code. Reporting NaN as a fitting color would be the more harmful choice. Negative zero is simpler: it is not less than zero, so it survives for component 0 as before, and it counts as in range.

The new methods are final. The point of them is that the answer a caller gets and the clipping a conversion applies cannot drift apart, and an override of just one of them would bring the present problem back. A subclass still has full control through the two accessors, which is where the range belongs. If a subclass replaces toXyzPacked or toY altogether, what it does with its input remains its own business, so the comments promise agreement only for the versions in this class.

The whole-color clampToRange returns a fresh array of three floats, so nothing the caller holds is altered. I do not use it inside the conversions, because ColorAdapter calls toXyzPacked and then toY on its destination for the same color, and an allocation in each would be a poor trade in a path that probably runs often. The single-component form works on plain floats and costs two accessor calls per component, which I accept for having one definition.

An override now has consequences it lacks today, so the accessors need a word about that. If a minimum were above its maximum, the second comparison would win for low values and everything would collapse onto the maximum. I do not add a check on each conversion for this. A comment at the accessors asking that the limits stay ordered is enough. They also treat every component other than 0 alike, so an index such as 7 gets the defaults of the others, and the new methods simply follow that.

The class comment has to move as well, because it describes the clamp as fixed to the defaults, and so does the comment at the start of toXyzPacked. The example there stays useful, but it now has to be tied to the default ranges. convertTo takes no part in this: the class comment attributes clamping only to toXyzPacked and toY, and I leave it that way.

A test should pin the default path first: for a space without overrides, toXyzPacked and toY for r 1.5 and g -0.7 must match the calls with 1 and -0.5, bit for bit. Then a small subclass with limits of -0.8 and 0.8 on component 1 should show that 0.6 and 0.5 no longer convert alike, while 0.9 and 0.8 do. For the query, both endpoints are in range, a value just past either one is not, and NaN is not. The clipped color should come back as three floats in r, g, b order.

@@ -1,7 +1,9 @@
 /*
  * Base color space with a name, a packed model value and an id in -1..63, checked on construction.
- * The default component ranges are [0, 1] for component 0 and [-0.5, 0.5] for the others.
- * toXyzPacked and toY clamp input to those ranges and push it through the TO_XYZ matrix, a
+ * The default component ranges are [0, 1] for component 0 and [-0.5, 0.5] for the others. A
+ * subclass changes them by overriding getMinValue and getMaxValue. isInRange tells whether a
+ * component or a whole color fits the ranges, and clampToRange clips to them.
+ * toXyzPacked and toY clamp input to the same ranges and push it through the TO_XYZ matrix, a
  * per-component cube and the FROM_XYZ matrix. convertTo runs the reverse shape, with a cube root
  * between WORK_FROM_SOURCE and WORK_TO_DEST, before handing the result to ColorFactory.
  */
@@ -31,11 +33,45 @@
     }
 
     public float getMinValue(int component) {
+        // Inclusive lower end of the range. An override also moves the clamp in toXyzPacked and
+        // toY, so it must not exceed getMaxValue for the same component.
         return component == 0 ? 0.0F : -0.5F;
     }
 
     public float getMaxValue(int component) {
+        // Inclusive upper end of the range. An override also moves the clamp in toXyzPacked and
+        // toY, so it must not fall below getMinValue for the same component.
         return component == 0 ? 1.0F : 0.5F;
+    }
+
+    public final boolean isInRange(int component, float value) {
+        // Both ends belong to the range. NaN compares false and so is never in range.
+        return value >= this.getMinValue(component) && value <= this.getMaxValue(component);
+    }
+
+    public final boolean isInRange(float r, float g, float b) {
+        // When this is true, toXyzPacked and toY as defined here use the color without clipping
+        // it. When it is false, at least one component is clipped or is NaN.
+        return this.isInRange(0, r) && this.isInRange(1, g) && this.isInRange(2, b);
+    }
+
+    public final float clampToRange(int component, float value) {
+        // Values inside the range come back unchanged, and so does NaN, which is neither below
+        // the minimum nor above the maximum.
+        float min = this.getMinValue(component);
+        float max = this.getMaxValue(component);
+        value = value < min ? min : value;
+        value = value > max ? max : value;
+        return value;
+    }
+
+    public final float[] clampToRange(float r, float g, float b) {
+        // Returns a new array holding the clipped components in r, g, b order.
+        float[] clamped = new float[3];
+        clamped[0] = this.clampToRange(0, r);
+        clamped[1] = this.clampToRange(1, g);
+        clamped[2] = this.clampToRange(2, b);
+        return clamped;
     }
 
     public boolean isSrgbLike() {
@@ -43,14 +79,12 @@
     }
 
     public long toXyzPacked(float r, float g, float b) {
-        // Clamps each component to the default ranges; for example r 1.5 becomes 1 and g -0.7
-        // becomes -0.5.
-        r = r < 0.0F ? 0.0F : r;
-        r = r > 1.0F ? 1.0F : r;
-        g = g < -0.5F ? -0.5F : g;
-        g = g > 0.5F ? 0.5F : g;
-        b = b < -0.5F ? -0.5F : b;
-        b = b > 0.5F ? 0.5F : b;
+        // Clamps each component to the range this space declares; with the default ranges, for
+        // example, r 1.5 becomes 1 and g -0.7 becomes -0.5. The components are clipped one by
+        // one to avoid allocating an array for every color.
+        r = this.clampToRange(0, r);
+        g = this.clampToRange(1, g);
+        b = this.clampToRange(2, b);
         float[] matrix = ColorMatrices.TO_XYZ;
         // Each 3x3 matrix is read as index col*3+row: row 0 uses elements 0, 3 and 6.
         float x = matrix[0] * r + matrix[3] * g + matrix[6] * b;
@@ -69,12 +103,10 @@
     }
 
     public float toY(float r, float g, float b) {
-        r = r < 0.0F ? 0.0F : r;
-        r = r > 1.0F ? 1.0F : r;
-        g = g < -0.5F ? -0.5F : g;
-        g = g > 0.5F ? 0.5F : g;
-        b = b < -0.5F ? -0.5F : b;
-        b = b > 0.5F ? 0.5F : b;
+        // Must clip exactly as toXyzPacked does, so that both results describe the same color.
+        r = this.clampToRange(0, r);
+        g = this.clampToRange(1, g);
+        b = this.clampToRange(2, b);
         float[] matrix = ColorMatrices.TO_XYZ;
         float x = matrix[0] * r + matrix[3] * g + matrix[6] * b;
         float y = matrix[1] * r + matrix[4] * g + matrix[7] * b;
